The question list lets people open a post or add a new one, but gives them no way to pass a question on. Someone who wants to send a question to a friend or a study group has to copy the title and text by hand. A long press on a row should open the system share sheet with that post's title, body and image link, with the title also used as the subject. The list is mostly shared study material, so this removes an awkward manual step. A post with no text at all should show a short message instead of an empty share.

Each row in this fragment has exactly one gesture. The bind callback, populateViewHolder, fills the title, body, answer count and image, then sets a single click listener on the whole row that opens the detail screen. The floating button opens the add screen. There is no long-press handler, so any path out of the app for a post has to go through the detail screen, if one exists there at all. For a list of short physics questions, sharing straight from the list is the natural next thing to offer.

The data needed is already in hand at bind time. The model passed to populateViewHolder is a Post whose title, body and url fields are read directly and handed to setTitle, setDesc and setImageView as strings. A share needs only those three values and not the database key, so the long-press path never has to look anything up in the adapter. I think that matters. The existing click handler probably resolves the key from the position captured when the row is bound, and the comment in that click handler says that can fail once the list shrinks. Sharing from the bound model avoids that fragile lookup completely.

I add a long-click listener next to the existing click listener, inside populateViewHolder. It calls a new private method, sharePost(model), and returns true so the press is consumed and no click follows. The anonymous listener captures model, so the parameter becomes final. position is already final for the same reason. Only the signature's modifier changes: the parameter types stay the same, so it still overrides the adapter method.

sharePost builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. A plain ACTION_SEND with no chooser would either pick a remembered default app or throw if no app can handle it. The chooser always shows the system sheet and does not fail when only a few targets exist. The title, when it is not blank, also goes into EXTRA_SUBJECT, which mail apps use as the subject line. The chooser heading and the empty-post message are hard-coded English strings. That follows the "Refresh the UI" toast the fragment already shows, since adding string resources is outside this class.

The text is put together by a small static helper, buildShareText, with appendSection. Each of title, body and url is trimmed and skipped when it is null or blank. The parts that remain are joined with a blank line between them. So a post with title "Ohm's law", body "What is V when I is 2 A and R is 3 ohm?" and no url shares "Ohm's law", a blank line, then the body, with subject "Ohm's law". A post that also has an image url gets the link as a third paragraph. A post whose fields are all null or whitespace gives an empty string. In that case sharePost shows "Nothing to share" and does not start an activity, rather than opening a share sheet with nothing in it. Today, with no long-press handler, a long press on any of these rows ends as an ordinary tap and opens the detail screen.

I also considered building the text inside PostViewHolder, since it already knows the row's views. But the holder only sees the row's views, while the share needs the model's raw fields, and reading the text back out of the TextViews would pick up display formatting. The helper is static and takes only the Post. That keeps it separate from the view and easy to check: it relies on nothing from the fragment.

One edge case is the fragment being detached between binding and the long press, for example during a quick navigation. getContext() would then be null, and Toast or startActivity would fail. sharePost reads the context once and returns early when it is null. Because of that one local read, the toast and the intent also use the same context.

Elsewhere I keep the changes small. Two constants sit next to TAG: one for the MIME type, and one for the chooser title. The file header comment gains a sentence about the long press, so the description of row gestures stays true. Nothing about the query, the 50-post limit, the reversed layout or the progress dialog changes. The tap behaviour, the fragment's constructor and newInstance all stay the same, so the activity that creates the fragment with new AskQuestionFragment() is unaffected.

A test should pin down buildShareText. It should check that null and whitespace-only sections are skipped, that parts are trimmed and joined with exactly one blank line, that an all-empty post gives an empty string, and that the order is title, body, url. An instrumented check could long-press a row and confirm that a chooser intent is fired with ACTION_SEND, text/plain and the expected EXTRA_TEXT and EXTRA_SUBJECT. It should also confirm that a normal tap still opens the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Lists up to 50 posts from the Firebase Realtime Database under the posts reference, ordered by
- * their date child. Tapping a row opens a detail screen for that post, and the floating button
+ * their date child. Tapping a row opens a detail screen for that post, long-pressing a row shares
+ * the post's title, body and image link through the system share sheet, and the floating button
  * opens a screen for adding one. onCreateView builds the progress dialog, the list and a
  * FirebaseRecyclerAdapter. onStart and onStop then start and stop the adapter's listening, so
  * onCreateView must run before onStart. Each bound row fills a PostViewHolder, and its click
@@ -42,6 +43,12 @@
      * Log tag used for data changes, clicked keys and errors.
      */
     private static final String TAG = "LIST_FRAGMENT";
+
+    /**
+     * Posts are shared as plain text so that any messaging or mail app can receive them.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share question";
 
     private RecyclerView recyclerViewList;
     private DatabaseReference databaseReference;
@@ -139,7 +146,7 @@
             }
 
             @Override
-            protected void populateViewHolder(PostViewHolder viewHolder, Post model, final int position) {
+            protected void populateViewHolder(PostViewHolder viewHolder, final Post model, final int position) {
                 // The first row bound is treated as data having arrived, which removes the wait
                 // dialog.
                 mProgress.hide();
@@ -171,6 +178,15 @@
 
                         }
 
+                    }
+                });
+
+                viewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Shares from the bound model, so no key lookup by position is needed.
+                        sharePost(model);
+                        return true;
                     }
                 });
             }
@@ -206,6 +222,50 @@
         recyclerViewList.setAdapter(recyclerAdapter);
     }
 
+    /**
+     * Opens the system share sheet with the post's title, body and image link, using the title as
+     * the subject. Shows a short message instead when the post has no text to share.
+     */
+    private void sharePost(Post post) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String shareText = buildShareText(post);
+        if (shareText.isEmpty()) {
+            Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        if (post.title != null && !post.title.trim().isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, post.title.trim());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        context.startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Joins the non-blank title, body and url of a post, trimmed, with a blank line between them.
+     */
+    private static String buildShareText(Post post) {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, post.title);
+        appendSection(builder, post.body);
+        appendSection(builder, post.url);
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, String section) {
+        if (section == null || section.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(section.trim());
+    }
+
 
     @Override
     public void onStop() {
